While a rider waits for a driver, the booking screen keeps asking for updates, but a failed update leaves no trace on screen. If updates keep failing, the progress display goes on as if the search were being followed, and the rider has no hint that the information is stale. We want the rider to be told once when several updates in a row have failed, and the progress display to disappear until updates get through again. A single failure should stay silent, polling must carry on, and callers of the fragment should not have to change anything.

The gap is in onGetBookingDetailsFailed. It writes the error message to the log and does nothing else; its own comment says that a failed poll is only logged and that the next scheduled run tries again. For one dropped request that is the right behaviour. For a long run of them it is misleading, because setBooking turns the progress display on and nothing in the failure path ever touches it. The rider sees a screen that looks live while every request behind it fails.

What I want is a threshold rather than a reaction to each failure. Mobile connections drop single requests all the time, and a message on each one would be noise that riders learn to ignore. So I count failures in a row and act when the count reaches three. Three is a judgement call, not something the code dictates, so it goes into a named constant where it is easy to revise.

At the threshold two things happen. The progress display is hidden, since it promises activity that is not producing anything, and the error text that came with the failure is shown through ToastUtils. I use the text the presenter already supplies instead of inventing wording, because a fixed sentence would belong in the string resources and would pull another file into this. Whether those texts read well to a rider in every case still has to be checked. The log line stays, so every failure is still recorded.

The comparison is equality, not "at least". Take four failures in a row followed by an answer with status NEW. Today that gives four log lines and an unchanged screen. With the new lines, the first two failures move the count to 1 and 2 and stay silent, the third moves it to 3, hides the progress and shows the message, and the fourth moves it to 4 with nothing further on screen. The NEW answer then sets the count back to 0 and shows the progress again. One outage gives one message, however long it lasts.

The second example is the everyday one: failure, success, failure, failure. The count goes 1, 0, 1, 2, and the rider sees nothing, exactly as now. That is why a success has to clear the count even when the threshold was never reached; otherwise unrelated failures spread over a long wait would eventually add up to a false alarm.

Late answers need care. A request can still be under way when polling stops, or when the fragment is paused, and its failure says nothing about the screen the rider is looking at. I therefore ignore failures for counting unless mIsPulling is set and the fragment is resumed. The resumed check also keeps a message from popping up over another screen. On the success side the count is always cleared, but the progress is only brought back if mIsPulling still holds, so a straggling answer for a finished booking cannot revive it.

In onGetBookingDetailsSuccessful the recovery step goes first, ahead of the status checks. Any answer at all proves that updates get through, whatever the status is, so tying it to one branch would be wrong. Running it first also means that whatever a branch does to the screen afterwards has the last word, and mIsPulling has not yet been cleared by an end state when the recovery looks at it.

setBooking also has to take part. It already calls showProgress, so a count left over from an earlier booking would disagree with what is on screen, and the new booking could go through a whole outage without any message because the count is already past three. Resetting the count next to showProgress keeps the two in step. HomeActivity calls setBooking and startPulling itself, so a fresh booking probably always passes through there before polling begins. If polling is restarted without a new booking, the old count simply carries on until the first answer clears it.

I considered reporting the outage through BookingStatusListener, but HomeActivity implements that interface, and a new method there would force it to change for something this fragment can show by itself. Slowing down the polling after failures was another thought. I leave it out: it would delay the news that a driver has accepted at the very moment the connection comes back, and what is missing here is information for the rider, not fewer requests.

A test should pin down that two failures produce no message, that the third produces exactly one and hides the progress, and that a fourth adds nothing. It should also check that a success after the third shows the progress again and that three further failures then produce a second message. Two more cases are worth having: failures delivered after polling has stopped leave the screen alone, and a new booking starts from a clean count.

@@ -5,7 +5,8 @@
  * the booking details again every PullingHelper.getPullingDelay() milliseconds. Results come back
  * through the BookingInProgressView callbacks and through Otto bus events; each end state informs
  * the BookingStatusListener, stops polling and posts bus events. Polling and bus delivery are
- * suspended from onPause until the next onResume.
+ * suspended from onPause until the next onResume. When several updates in a row fail, the rider is
+ * told once and the progress display is hidden until an update gets through again.
  */
 package rider.ui.fragment;
 
@@ -55,6 +56,12 @@
 public class BookingInProgressFragment extends BaseFragment implements BookingInProgressView {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * How many updates in a row have to fail before the rider is told. Fewer failures are only
+     * logged, because single requests often get lost on a mobile connection.
+     */
+    private static final int FAILED_UPDATES_BEFORE_NOTICE = 3;
+
     @BindView(R.id.fbip_panel_rl)
     RelativeLayout mPanel;
 
@@ -92,6 +99,12 @@
      * scheduled runs.
      */
     private boolean mIsPulling;
+
+    /**
+     * Updates that failed since the last successful one, or since the booking was set. From
+     * FAILED_UPDATES_BEFORE_NOTICE on, the progress display is hidden.
+     */
+    private int mFailedUpdatesInRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -217,6 +230,8 @@
         // Uses the bound widget, so setBooking must be called after onViewCreated.
         mAdderssWidget.setUpAddresses(startAddress, endAddress);
         mAdderssWidget.showProgress();
+        // The progress is visible again, so failures of an earlier booking must not count.
+        mFailedUpdatesInRow = 0;
     }
 
     /**
@@ -286,12 +301,16 @@
 
     @Override
     public void onGetBookingDetailsFailed(String errorMessage) {
-        // A failed poll is only logged; the next scheduled run tries again.
+        // A failed poll does not end polling; the next scheduled run tries again.
         Log.e(TAG, errorMessage);
+        countFailedUpdate(errorMessage);
     }
 
     @Override
     public void onGetBookingDetailsSuccessful(Booking booking) {
+        // Any answer proves that updates get through, whatever the status is. This runs first, so
+        // the branches below have the last word on the screen.
+        clearFailedUpdates();
         // Advanced bookings are treated as confirmed, like accepted and in-transit ones
         if (booking.getStatus() == BookingStatus.ACCEPTED.getStatus()
                 || booking.getStatus() == BookingStatus.IN_TRANSIT.getStatus()
@@ -337,6 +356,35 @@
         BusManager.getBus().post(new BookingCanceledEvent());
     }
 
+    /**
+     * Counts a failed update and tells the rider when too many have failed in a row.
+     */
+    private void countFailedUpdate(String errorMessage) {
+        // A late answer, after polling ended or while paused, says nothing about the screen the
+        // rider is looking at.
+        if (!mIsPulling || !isResumed()) {
+            return;
+        }
+        mFailedUpdatesInRow++;
+        // Compared for equality, so one outage gives one message however long it lasts.
+        if (mFailedUpdatesInRow == FAILED_UPDATES_BEFORE_NOTICE) {
+            mAdderssWidget.hideProgress();
+            ToastUtils.showError(getActivity(), errorMessage);
+        }
+    }
+
+    /**
+     * Starts the count afresh and brings back the progress display if failures had hidden it.
+     */
+    private void clearFailedUpdates() {
+        boolean wasProgressHidden = mFailedUpdatesInRow >= FAILED_UPDATES_BEFORE_NOTICE;
+        mFailedUpdatesInRow = 0;
+        // Once polling has ended, a late answer must not show the progress again.
+        if (wasProgressHidden && mIsPulling) {
+            mAdderssWidget.showProgress();
+        }
+    }
+
     public void setListener(BookingStatusListener listener) {
         mListener = listener;
     }
